When a block on the time grid has room for only one line of text, dragging it shows just the title. You cannot see which time it will land on until you let go. While such a block is being moved, its line should show the new start time, and while it is being resized, the new end time. The title should return on release. Taller blocks and blocks at rest should look as they do now.

The time line appears only when `showTime` is true, and `textLines < 2` makes it false whether or not a drag is running. A block with one line therefore draws its title throughout the gesture. The snapped start is already in `time` and the end is in `draggedEnd`, but neither reaches the screen. Short events lose this feedback, although the result of a drag is hard to judge from position alone.

Dropping the `textLines < 2` check during a drag would not be enough. The title would get `maxLines = textLines - 1`, which is 0 for a one-line block, and the time would still be placed below it. The single line has to hold one or the other, and during a gesture the time is more useful, because the user has just picked the event and knows which one it is. I add `timeOnly` for this case, skip the title when it is set, and draw the time in full `fg` instead of the faded colour, since it is then the only text.

In a one-line block I show only the time that the gesture changes. The text is drawn with `ellipsis = false`, so in a narrow slot a full range would probably lose its right-hand part, which is the end time a resize is about. The dash stays as a cue: it follows a start time and precedes an end time. Take a move with `textLines` at 1, `displayed` at 630 and `draggedEnd` at 660. Today `showTime` is false and only the title is drawn; with the change the line reads "10:30 –" under a 24-hour formatter. A resize of a one-line block to the same end reads "– 11:00". With `textLines` at 3 the same move still gives two title lines and "10:30 – 11:00" below them.

The condition must be tied to the live gesture, not just to `drag != null`. A drop that has been accepted probably keeps `drag` non-null so that the block stays where it landed, and the title would then stay hidden after release. Comparing `drag` with `dragState.value` by identity limits the swap to the time the finger is down. A resize can also make the block tall enough for a second line, in which case `timeOnly` turns false and the title and full range come back during the same gesture. The end is still formatted only when `drag` is non-null, and the resting text, including the location in `single` mode, keeps its present conditions.

A test should long-press a one-line block and check that the title gives way to the start time with a trailing dash, then do the same through the resize handle and expect the end time with a leading dash. It should also check that the title is back after an accepted drop, before any new data arrives. One case with a taller block should pin down the title and full range during a drag, and one at rest should confirm that a one-line block shows only its title.

@@ -154,6 +154,9 @@
             else LocalTime.ofSecondOfDay(displayed * 60L)
             // The time line needs room for two lines; in compact mode it only shows while dragging.
             val showTime = !(compact && drag == null || textLines < 2)
+            // With room for a single line, a live drag puts the time in place of the title. A
+            // settled drag does not count, so the title is back as soon as the finger lifts.
+            val timeOnly = drag != null && drag === dragState.value && textLines < 2
             val slotIsWide = slotW >= 44.dp
             // Resize handle: at most 14dp and never more than 40% of the block's height.
             val handle = minOf(14.dp, hourHeight * ((p.endMin - p.startMin) / 60f) * 0.4f)
@@ -268,17 +271,26 @@
                 ) {
                     // When the time line shows, the title gives up one of the counted lines for
                     // it.
-                    T(p.o.title, Modifier, blockSize, fg, TextAlign.Start,
+                    if (!timeOnly) T(p.o.title, Modifier, blockSize, fg, TextAlign.Start,
                         maxLines = if (showTime) textLines - 1 else
                             textLines, lineHeightScale = 1.15f, ellipsis = slotIsWide)
                     // While dragging, it shows the snapped start–end range; at rest, the start
                     // time, plus the location in single mode.
-                    if (showTime) T(
-                        if (drag != null) time.format(
-                            formatter) + " – " + LocalTime.ofSecondOfDay(draggedEnd % 1440 * 60L).format(formatter)
-                        else time.format(formatter) +
-                                if (single && !p.o.location.isNullOrBlank()) " · ${p.o.location}" else "",
-                        Modifier, blockSize, fg.copy(alpha = 0.7f), TextAlign.Start, maxLines = 1, lineHeightScale = 1.15f,
+                    val timeText = if (drag != null) {
+                        val end = LocalTime.ofSecondOfDay(draggedEnd % 1440 * 60L).format(formatter)
+                        // A single line holds only the time the gesture changes: the end while
+                        // resizing, the start while moving. The dash tells the two apart.
+                        when {
+                            !timeOnly -> time.format(formatter) + " – " + end
+                            stretched != null -> "– $end"
+                            else -> time.format(formatter) + " –"
+                        }
+                    } else time.format(formatter) +
+                            if (single && !p.o.location.isNullOrBlank()) " · ${p.o.location}" else ""
+                    if (showTime || timeOnly) T(
+                        timeText, Modifier, blockSize,
+                        if (timeOnly) fg else fg.copy(alpha = 0.7f),
+                        TextAlign.Start, maxLines = 1, lineHeightScale = 1.15f,
                         ellipsis = false)
                 }
                 // The resize handle sits over the bottom of the block.
